Contact filtering only matches from the very start of the display name. Typing a surname ("lopez") or the first letters of two names ("ana lo") finds nothing for "Ana Maria Lopez". Typed text is also placed in the SQLite GLOB pattern as it stands, so "*", "?" or "[" act as wildcards and return unrelated rows. Leading spaces, or a constraint of only spaces, end up matching nothing.

Wanted: every typed word must match the start of some word of the name. The whole text should still match the start of the number. Typed characters should always match literally.

At the moment runQueryOnBackgroundThread builds its selection from one pattern. It upper-cases the whole constraint, appends "*", and compares the result with GLOB against UPPER(display name), or against the name column on old platforms. The same string is also compared against the number column. So the name has to begin with the entire typed text, spaces included. "lopez" against "Ana Maria Lopez" gives the pattern "LOPEZ*", which does not match "ANA MARIA LOPEZ", and the number does not start with it either, so the row is filtered away. "ana lo" gives "ANA LO*", which also fails because "MARIA" sits between the two typed words. In a contact list, people usually search by surname or by initial fragments of several names, so this is the gap most worth closing in this method.

There is a second, smaller weakness in how the pattern is built. The constraint goes into the GLOB pattern unchanged. In GLOB, "*" matches any run of characters, "?" matches any single character, and "[" opens a character class. Typing "a?" gives "A?*", which matches every name starting with A and any second character. Typing a service-style number such as "*31#" gives "*31#*", which matches any number that merely contains "31#". The user meant those characters literally, so the results are wrong in a way they cannot explain.

Whitespace is also handled poorly. The constraint is never trimmed, so " an" gives " AN*", and a constraint of only spaces gives a pattern that starts with spaces. Display names almost never start with spaces, so both of these show an empty list rather than doing something useful.

My plan is to trim and upper-case the constraint once, then split it on runs of whitespace into terms. For each term I need a clause that is true when the term starts any word of the name. In GLOB that means two patterns. "TERM*" covers the first word. "* TERM*" covers any word that follows a space. The two are ORed inside parentheses, and the per-term clauses are joined with AND, so every typed word has to find a home in the name. The whole name group is then ORed with one number clause. That clause compares the whole trimmed, upper-cased text as a prefix of the number, which is what the code does today apart from the trimming and escaping. All values still go in as bound arguments. The statement text only ever contains column names and placeholders, and the argument array grows with the number of terms.

I considered a few other approaches. One is to keep the single pattern and just put "*" on both sides, so any substring matches. That is simpler, but "an" would then match "Susan" and "Joan" everywhere in the list, and a word-start match is what a contact picker normally offers. The other is to fetch everything and filter in Java. That would throw away the query the adapter already hands to the filter, and it would pull every phone row into memory on each keystroke. GLOB with word-start patterns keeps the work in the provider and keeps the rule the existing comment describes, that upper-cased GLOB stands in for case-insensitive matching.

For literal matching I add a small static escapeGlob helper. It wraps each "*", "?" and "[" in a one-character class, so "a*b" becomes "a[*]b" and "[" becomes "[[]". Outside a class, "]" has no special meaning, so it can stay as it is. Each term is escaped before the surrounding wildcards are added, and so is the whole text used for the number. The wildcards I add myself therefore stay wildcards.

The method currently repeats the PRE_ECLAIR branch in two places, once for the name column and once for the number column. The new loop needs the name column twice per term, so I move the choice into two small static helpers, getNameColumn and getNumberColumn. I place them next to the projections, which already encode the same split between old and new platforms. The query calls at the end of the method stay as they are. They still take buffer and args, pass null when buffer is null, and use the same projections and sort orders.

Here is how the examples come out. With "ana lo", the current code asks for names matching "ANA LO*" and gets nothing for "Ana Maria Lopez". The new selection is ((UPPER(name) GLOB ? OR UPPER(name) GLOB ?) AND (UPPER(name) GLOB ? OR UPPER(name) GLOB ?)) OR number GLOB ?, with the arguments "ANA*", "* ANA*", "LO*", "* LO*", "ANA LO*". "ANA MARIA LOPEZ" satisfies "ANA*" for the first term and "* LO*" for the second, so the row is kept. "Ana Maria" alone fails the second term and is dropped. With "05", there is one term, so the arguments are "05*", "* 05*" and "05*", and numbers starting with 05 still match as before. With "a?", the name arguments become "A[?]*" and "* A[?]*", so only names that really contain "A?" at a word start match.

There are edge cases to get right. A null constraint still builds no selection and returns every row, as the javadoc says. Because the text is trimmed, a constraint of only whitespace now also builds no selection and returns every row. That is a visible change from today's empty list, and I call it out in the method's comment. After trimming, a non-empty string split on "\\s+" never yields an empty leading term, so no term produces a bare "*" that would match everything. The same word can satisfy two terms, so "an an" matches "Ana". That seems harmless. Names separated by hyphens or other punctuation only match at spaces, so "luc" will not find "Jean-Luc". That is a limit of this rule, not a regression, because it never matched before either.

The number clause still uses the whole trimmed text, internal spaces included. A multi-word number search therefore behaves as it does now. Upper-casing the number pattern is kept for the same reason: digits and symbols are not affected by it.

The class header comment mentions "name or number prefix searches", and the comment inside the method describes a single "AN*" pattern applied to both columns. Both would be wrong once the clause changes, so I rewrite them to describe word-start matching for names and prefix matching for numbers. I also extend the javadoc of runQueryOnBackgroundThread to cover trimming, the blank constraint, and literal characters.

Nothing else in the class depends on the query's shape. convertToString and the binders read columns by position, and the projections do not change. A set FilterQueryProvider still takes over before any of this runs. The fragment builds the adapter with the same four-argument constructor, and that constructor stays as it is. The new imports are only java.util.ArrayList and java.util.List, which collect the variable number of arguments.

A test should pin down escapeGlob on "a*b", "x?" and "[" with their bracketed forms. It should also run the query against a provider holding "Ana Maria Lopez" and a few distractors, and check each of these: "lopez" and "ana lo" find the row, "ana x" does not, "05" still finds a number starting with 05, "a?" does not match "Al", and both null and "   " return every row.

@@ -1,6 +1,7 @@
 /*
  * Binds phone-contact cursor rows to list rows showing name, number, avatar, initials and a
- * selection checkbox, and runs name or number prefix searches for filtering. newView and bindView
+ * selection checkbox, and runs searches for filtering in which every typed word must start a word
+ * of the name, or the whole typed text must start the number. newView and bindView
  * read columns by position (1 name, 2 number, 4 contact id), tag the checkbox with the contact id
  * and restore its checked state from ContactDbList against the fragment's selectedlist.
  * MyCheckedChangeListener writes user toggles back through that same list.
@@ -26,6 +27,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsAdapter extends CursorAdapter implements
 		Filterable {
 	/**
@@ -39,6 +43,28 @@
 	public static  final String[] PHONES_PROJECTION = new String[] {
 		"_id", "name", "number", "person"
 	};
+
+	/**
+	 * The name column of the phone table searched by the filter on this platform.
+	 */
+	private static String getNameColumn() {
+		if (ContactWrapper.PRE_ECLAIR)
+		{
+			return Contacts.Phones.NAME;
+		}
+		return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+	}
+
+	/**
+	 * The number column of the phone table searched by the filter on this platform.
+	 */
+	private static String getNumberColumn() {
+		if (ContactWrapper.PRE_ECLAIR)
+		{
+			return Contacts.Phones.NUMBER;
+		}
+		return ContactsContract.CommonDataKinds.Phone.NUMBER;
+	}
 
 
 	boolean searchActive;
@@ -236,8 +262,9 @@
 	}
 
 	/**
-	 * A set FilterQueryProvider takes over entirely. Otherwise a null constraint builds no
-	 * selection and returns every phone row.
+	 * A set FilterQueryProvider takes over entirely. Otherwise the constraint is trimmed, and a
+	 * null or blank constraint builds no selection and returns every phone row. Characters the
+	 * user types, including "*", "?" and "[", always match themselves.
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -247,40 +274,42 @@
 
 		StringBuilder buffer = null;
 		String[] args = null;
-		if (constraint != null) {
-
-			if (ContactWrapper.PRE_ECLAIR)
-			{
-				buffer = new StringBuilder();
-				buffer.append("UPPER(");
-
-				buffer.append(Contacts.Phones.NAME);
-			} else
-			{
-				buffer = new StringBuilder();
-				buffer.append("UPPER(");
-
-				buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			}
-			// SQLite GLOB is case-sensitive, so the name is upper-cased and matched against the
-			// upper-cased constraint plus "*": typing "an" gives "AN*", matching names starting
-			// "An" or "an". The same pattern is applied to the number, so "05" matches numbers
-			// starting with 05.
-			buffer.append(") GLOB ? ");
-			buffer.append(" OR ");
-
-
-
-			if (ContactWrapper.PRE_ECLAIR)
-			{
-				buffer.append(Contacts.Phones.NUMBER);
-			} else
-			{
-				buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			}
-
+		String search = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+		if (search.length() > 0) {
+
+			// SQLite GLOB is case-sensitive, so the name is upper-cased and matched against
+			// upper-cased patterns. Every typed word must start one of the words of the name:
+			// "an lo" gives "AN*" or "* AN*", and "LO*" or "* LO*", so "Ana Maria Lopez" matches
+			// while "Ana Maria" does not. The whole typed text is still matched against the
+			// start of the number, so "05" matches numbers starting with 05.
+			String nameColumn = getNameColumn();
+			String[] terms = search.split("\\s+");
+			List<String> argList = new ArrayList<String>();
+
+			buffer = new StringBuilder();
+			buffer.append("(");
+			for (int i = 0; i < terms.length; i++)
+			{
+				if (i > 0)
+				{
+					buffer.append(" AND ");
+				}
+				buffer.append("(UPPER(");
+				buffer.append(nameColumn);
+				buffer.append(") GLOB ? OR UPPER(");
+				buffer.append(nameColumn);
+				buffer.append(") GLOB ?)");
+
+				String term = escapeGlob(terms[i]);
+				argList.add(term + "*");
+				argList.add("* " + term + "*");
+			}
+			buffer.append(") OR ");
+			buffer.append(getNumberColumn());
 			buffer.append(" GLOB ?");
-			args = new String[] { constraint.toString().toUpperCase() + "*",constraint.toString().toUpperCase() + "*" };
+			argList.add(escapeGlob(search) + "*");
+
+			args = argList.toArray(new String[argList.size()]);
 		}
 
 		Cursor cc = null;
@@ -304,4 +333,24 @@
 		return cc;
 	}
 
+	/**
+	 * Makes typed text match literally inside a GLOB pattern: "*", "?" and "[" would otherwise
+	 * act as wildcards, so each is wrapped in a one-character class, e.g. "a*b" becomes "a[*]b".
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[')
+			{
+				escaped.append('[').append(c).append(']');
+			} else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
